The session tests only pause once past and once under the 30-second background limit. They never show that time spent in the foreground leaves a session alone. They also never show whether several short pauses add up towards the limit. A change to how the agent measures background time could therefore end sessions during ordinary play without any test failing. Both cases should be covered.

Today the session behaviour is pinned down by `aSessionEndsOnlyAfter30SecondsInTheBackground`. It logs in, pauses, advances the shadow clock by 29 seconds, resumes and expects the same session id. It then pauses again, advances by 30 seconds and expects a renewed id on a record sent while still paused. Those two cases fix the threshold, but they leave two readings of the rule open. Nothing advances the clock while the game is in the foreground, so an agent that expired sessions after 30 seconds of any idleness would pass. The second pause also follows a 29-second one, so a limit that sums background time (29 + 30 = 59) and one that measures each pause on its own (30) both renew the session there.

I want a separate test for these two cases rather than more steps in the existing one. The existing test ends with a renewed session, and piling more steps onto it would make a failure harder to place. A fresh test starts from the clean state that setUp gives: the game-start record has been consumed and nothing is queued. It can log in with `gaeaLogin("g")` and read the session id from the first record, exactly as the existing test does. It uses only calls already present in the file, namely `onPause`, `onResume`, `ShadowSystemClock.advanceBy` with `Duration.ofSeconds`, and `next()`, so no imports change.

The first step advances the clock by 60 seconds with no pause, which is twice the limit. A second `gaeaLogin("g")` must still report the same session. An idle-timeout implementation would renew here. The intended behaviour keeps it, because no background time has passed. The second step makes two pauses of 20 seconds each, resuming between them, and then logs in again. Under a per-pause rule each stay is below 30 seconds and the id is unchanged. Under a summed rule the total of 40 seconds would exceed the limit and the id would differ. The assertion pins the per-pause reading, which is also what the existing test's wording ("29 seconds in the background is below the limit") suggests.

Every read goes through `next()`, which waits up to ten seconds and fails with "no record reached the collector". A record that never arrives therefore cannot be mistaken for a matching session. Only `gaeaLogin` records are read, so no other record type sits in the queue between assertions. tearDown stops the collector as before, and no collector restart is involved.

The header comment lists what the tests cover and describes the limit only as "a 30-second background session limit driven by the shadow clock". I extend that phrase to say that each pause counts on its own and that foreground time is ignored, and reflow the following lines so the comment stays accurate. Nothing in the existing tests or their checks is loosened.

@@ -3,8 +3,9 @@
  * collector on its fixed port, turns device info off, initialises the agent and consumes the
  * game-start record, so each test begins with nothing queued. next() waits for the following
  * record and parses it. The tests cover player fields cleared after role logout, a 30-second
- * background session limit driven by the shadow clock, a failed send that is logged and then not
- * retried, and push records with optional device info. tearDown stops whichever collector is
+ * background session limit driven by the shadow clock that counts each pause on its own and
+ * ignores time in the foreground, a failed send that is logged and then not retried, and push
+ * records with optional device info. tearDown stops whichever collector is
  * current, including the one restarted inside a test.
  */
 package com.quadatix.android.gatasdkbase;
@@ -111,6 +112,29 @@
     }
 
     @Test
+    public void foregroundTimeAndShortPausesKeepTheSession() throws Exception {
+        GATAAgent.gaeaLogin("g");
+        String session = next().getString("session");
+
+        // A minute in the foreground is twice the background limit, yet no background time has
+        // passed, so the session stays.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        GATAAgent.gaeaLogin("g");
+        assertEquals(session, next().getString("session"));
+
+        // Each pause is measured on its own: two 20-second stays are each below the limit even
+        // though together they last 40 seconds.
+        GATAAgent.onPause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        GATAAgent.onResume();
+        GATAAgent.onPause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        GATAAgent.onResume();
+        GATAAgent.gaeaLogin("g");
+        assertEquals(session, next().getString("session"));
+    }
+
+    @Test
     public void aFailedSendIsLoggedAndDropped() throws Exception {
         // With the collector down the send fails; the loop polls the log for up to ten seconds
         // because the failure is logged outside the test thread.
